An upload request that carries several files only stores one of them. The handler picks whichever file part the file map yields first and silently drops the rest. Which file wins depends on the map's iteration order, and the client gets a success reply that hides the loss.

Every file field in a multipart upload should be stored in the target path, in a predictable order. When several files are sent, the reply should report each one's result next to its field name. Single-file uploads must get exactly the reply they get today, and the write-permission check and its denial reply must stay as they are.

Today the handler reduces the multipart request to one file. When the request is multipart and its file map is not empty, it takes `getFileMap().values().iterator().next()` and keeps that one part. A comment in the same block admits that with several parts the chosen one depends on the map's iteration order. The header comment says so too: the first part found is taken and any others are ignored. Nothing in the reply tells the client this happened. `upload` gets one part, its `ApiResult` is serialized, and the client sees a normal result for a request that carried more than that.

The cause is structural rather than a slip. The extraction, the upload call and the reply are all built around a single `MultipartFile`. Supporting several files touches the extraction, the empty check, the provider lookup, the upload branch and the documentation.

For extraction, I copy the whole file map into a `TreeMap<String, MultipartFile>` instead of pulling one value out of it. Sorting by field name fixes the iteration-order problem the existing comment complains about. The same request then always uploads and reports its parts in the same order, whatever map type the multipart parser uses. The map's keys are the form field names, so every entry carries a label I can use in the reply.

`getFileMap()` holds one file per field name. Parts that share a field name still collapse to one entry, exactly as they do today. The task therefore speaks of every file field, not every part. Reaching for a multi-valued accessor would widen the change and depend on parser API that nothing here uses yet.

The missing-body check keeps its place and meaning. It still runs before any parameter is read. It now fires when the sorted map is empty, which happens in exactly the cases where `uploadFile` stayed null before: a non-multipart request, or a multipart request with an empty file map. The existing comment about `BodyMissingException` winning over missing path or tag stays true.

Permission is still checked once per request, at level 1, against the tag's provider. The check is about write access to the category and not about any particular file, so one check covers all the files that land in the same `current` path.

The code looks the provider up twice, once for `checkAccess` and once for `upload`, and a comment notes this. With a loop of uploads, repeating that lookup per file would be awkward. I resolve the provider once into a local and use it for the check and for every upload. For a store that does not change during the request this gives the same provider as before. The comment describing the double lookup becomes false and has to go. The denial branch is untouched: `checkAccess.second` is serialized as before.

For the reply, I keep the single-file case exactly as it is. When the sorted map has one entry, `upload(current, file)` runs and its `ApiResult` goes through `JsonHelper.toJson` into the `JsonBody` unchanged. Existing clients that send one file never see a different shape. With two or more entries, the files are uploaded one after another into the same path. The reply becomes a JSON array with one object per file, carrying `field` (the field name) and `result` (that file's serialized `ApiResult`). Reporting per file means a failed result for one file does not mask the outcome of the others. An exception thrown by `upload` still propagates as it does today, so a throwing provider aborts the rest of the loop.

I build the array text with a `StringBuilder` instead of parsing each `toJson` result back into an org.json object. The handler passes the output of `JsonHelper.toJson` straight into `JsonBody` and relies on nothing else about it. Appending it to a builder works whether it is already a string or an object whose `toString` is its JSON form. I escape the field name with `JSONObject.quote` from the org.json library the handler already imports `JSONException` from, so odd field names cannot break the array. That needs an import of `org.json.JSONObject`, plus `java.util.TreeMap` for the ordering.

Two examples. Take a request with one file under field `file`, `current=/docs`, a valid tag, and write access allowed. Today `uploadFile` is that part, and the reply is the serialized `ApiResult` of `upload("/docs", part)`. After the change the sorted map has one entry and the reply is identical. Now take a request with files under `b` and `a`. Today one of them, whichever the map iterates first, goes to `upload` and the other is dropped. After the change `a` is uploaded, then `b`, and the reply reads `[{"field":"a","result":…},{"field":"b","result":…}]`, where each result is that file's serialized `ApiResult`.

Other paths keep their behaviour. A denied request gets the same single denial JSON however many files it carries, and nothing is uploaded. A request without files still fails with `BodyMissingException`. Empty `current` still raises `NotFoundException`, and an empty tag still raises `JSONException` with its existing message. The logging call for the upload event stays a single event per request. The constructor and the public `checker` field are untouched, so the router's `new UploadHandler(permissionChecker, route, spec)` compiles and behaves as before.

Tests should pin down several things. A single-file upload replies with the bare `ApiResult` JSON. A two-file upload calls `upload` twice with the same `current`, in field-name order, and replies with an array whose `field` values come out sorted. A denial with several files uploads nothing and returns the denial JSON once. An empty file map still throws `BodyMissingException`. A field name containing a quote or backslash produces valid JSON.

@@ -1,9 +1,12 @@
 /*
- * Stores an uploaded file in the path "current" of the category named by "tag". The request must
- * be multipart with at least one file part; the first part found in the file map is taken and any
- * others are ignored. After the path and tag are checked, the tag's provider is checked for write
- * access at level 1 and, when allowed, its upload method receives the path and the part. The
- * checker's denial or the upload result is returned as ApiResult JSON.
+ * Stores uploaded files in the path "current" of the category named by "tag". The request must
+ * be multipart with at least one file part. Every file field of the request is uploaded, ordered
+ * by field name; parts sharing a field name still count as one, as the file map holds one per
+ * name. After the path and tag are checked, the tag's provider is checked once for write access
+ * at level 1 and, when allowed, its upload method receives the path and each part in turn. The
+ * checker's denial is returned as ApiResult JSON. With a single file the upload result is returned
+ * as ApiResult JSON; with several files the reply is a JSON array holding, for each file, its
+ * field name under "field" and its ApiResult under "result".
  */
 package app.api;
 
@@ -19,8 +22,10 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import helper.JsonHelper;
 import model.ApiResult;
@@ -65,7 +70,7 @@
                 ? (MessageConverter) messageConverter : null;
 
         // Declared outside the if so the file extraction below can use it; it stays null for
-        // requests that are not multipart.
+        // requests that are not multipart, which then carry no files.
         final MultipartRequest multipartRequest;
         if (request instanceof MultipartRequest) {
             multipartRequest = (MultipartRequest) request;
@@ -81,16 +86,16 @@
 
         getPathVariable(httpPath);
 
-        // The uploaded file comes from the multipart request
-        MultipartFile uploadFile = null;
+        // The uploaded files come from the multipart request. They are copied into a map sorted by
+        // field name, so several parts are uploaded and reported in the same order every time,
+        // whatever iteration order the request's own file map has.
+        final TreeMap<String, MultipartFile> uploadFiles = new TreeMap<>();
         if (multipartRequest != null && !multipartRequest.getFileMap().isEmpty()) {
-            // Only the first value of the file map is used, so with several parts the chosen one
-            // depends on the map's iteration order.
-            uploadFile = multipartRequest.getFileMap().values().iterator().next();
+            uploadFiles.putAll(multipartRequest.getFileMap());
         }
         // This check runs before any parameter is read, so a request without a file fails with
         // BodyMissingException even when path or tag are missing too.
-        if (uploadFile == null) {
+        if (uploadFiles.isEmpty()) {
             throw new BodyMissingException();
         }
 
@@ -111,19 +116,35 @@
         MiscUtil.logEvent("myweb", "action", "upload", "category", tag);
         final JsonBody returnBody;
 
-        // The store is looked up here for the check and again for the upload; both lookups use the
-        // same key, so they return the same provider unless the store changes in between.
-        Pair<Boolean, ApiResult<String>> checkAccess = permissionChecker.checkAccess((StorageProvider) ((Map) TransferServer.getInstance().store).get(CategoryKeys.keyOf(tag)), 1);
+        // The store is looked up once; the same provider is checked and then receives every file.
+        final StorageProvider provider = (StorageProvider) ((Map) TransferServer.getInstance().store).get(CategoryKeys.keyOf(tag));
+        // Write access concerns the category, not a single file, so one check covers all parts.
+        Pair<Boolean, ApiResult<String>> checkAccess = permissionChecker.checkAccess(provider, 1);
 
         final Boolean allow = checkAccess.first;
         if (!allow) {
             ApiResult<String> denied = checkAccess.second;
             returnBody = new JsonBody(JsonHelper.toJson(denied));
+        } else if (uploadFiles.size() == 1) {
+            // upload receives the destination path and the multipart part; with a single part its
+            // ApiResult becomes the JSON reply unchanged.
+            ApiResult<String> result = provider.upload(current, uploadFiles.firstEntry().getValue());
+            returnBody = new JsonBody(JsonHelper.toJson(result));
         } else {
-            // upload receives the destination path and the multipart part; its ApiResult becomes
-            // the JSON reply unchanged.
-            ApiResult<String> result = ((StorageProvider) ((Map) TransferServer.getInstance().store).get(CategoryKeys.keyOf(tag))).upload(current, uploadFile);
-            returnBody = new JsonBody(JsonHelper.toJson(result));
+            // Several parts are uploaded one after the other into the same path. Each ApiResult is
+            // reported next to the field name it came from, so a failed result for one file does
+            // not hide the outcome of the others. An exception from upload still ends the request.
+            final StringBuilder results = new StringBuilder("[");
+            for (Map.Entry<String, MultipartFile> entry : uploadFiles.entrySet()) {
+                ApiResult<String> result = provider.upload(current, entry.getValue());
+                if (results.length() > 1) {
+                    results.append(',');
+                }
+                results.append("{\"field\":").append(JSONObject.quote(entry.getKey()))
+                        .append(",\"result\":").append(JsonHelper.toJson(result)).append('}');
+            }
+            results.append(']');
+            returnBody = new JsonBody(results.toString());
         }
         return new ObjectView(true, returnBody);
     }
